Someone who starts changing the path of a text toggle control and thinks better of it has no way to abandon the typing; they must remember the old expression and retype it. Pressing Escape in the path field should bring back the path the control currently holds, with validation feedback to match. When nothing has been changed, Escape should keep doing whatever it does today.

The path field is filled through setMicroblockPathValue, which turns a Path into text and hands it to microblockField. That is the only direction offered: once the user types over the text, the end of initialize shows nothing beyond the on-key validators that would help them go back. Path expressions are easy to damage and tedious to retype, so a cancel gesture is worth having, and Escape is the key people try first.

I want the value restored to be the one the control itself holds, read when the key is pressed. The alternative is to remember the text from when the control was opened, but that copy goes stale as soon as a path is saved, and Escape would then undo more than the typing in progress. For the gesture I prefer an entry in the field's input and action maps over another key listener. An action can report itself disabled, and Swing then lets the keystroke travel on to the enclosing window. A raw listener would have to decide about consuming the event by hand.

Suppose the control holds the path a/b and the user types until the field reads a/bc. At present Escape has no handling here and the field stays at a/bc. With the binding, the action is enabled because the two texts differ, and the field returns to a/b. If the field already reads a/b, the action is disabled and Escape passes through as before. A control with no path, or a Path whose string is null, counts as empty text, so typing x and pressing Escape leaves an empty field, never the word null. For the comparison and the restoring to agree on that, the null handling has to move out of setMicroblockPathValue into a small helper that both use. Before any control is chosen the control field is null, so the action must be disabled then too.

After restoring, I call validate on the path field's document listener explicitly. Changing the text probably triggers it already, but an explicit call makes sure that an error mark from the abandoned text does not linger. I do not save on Escape, since the field then shows exactly what the control holds. This rests on typed text being committed on Enter or on leaving the field, not on every keystroke, which is probably so but still has to be checked in the shared change listener. I leave the preview text combo box alone, because Escape there already has a meaning for its drop-down list. The librarian that registers this editor only constructs it, and the constructor stays as it is.

A test should load a control with a known path, change the field, fire the Escape binding and expect the known path back. It should also check that the action is disabled before loading and when the text is unchanged, and that a null path restores to empty text.

@@ -30,7 +30,10 @@
 import com.callazo.viewbuilder.touchview.userinterface.editors.control.validators.ValidateableTextFieldOnKeyDocumentListener;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Creates the control's UI customizable attributes panel.
@@ -101,7 +105,40 @@
         // add on key document listeners to validate as user types
         addOnKeyListeners();
 
+        addRevertPathAction();
+
         setInitialized();
+    }
+
+    /**
+     * Lets Escape in the path field drop the typed text and show the control's own path again. The
+     * action is disabled while there is nothing to revert, so Escape then reaches the enclosing
+     * window as usual.
+     */
+    private void addRevertPathAction()
+    {
+        final String actionKey = "revertMicroblockPath";
+
+        microblockField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        microblockField.getActionMap().put(actionKey, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return control != null && !microblockField.getText().equals(toPathText(getControlPath()));
+            }
+
+            public void actionPerformed(ActionEvent event)
+            {
+                setMicroblockPathValue(getControlPath());
+                microblockFieldDocumentListener.validate();
+            }
+        });
+    }
+
+    private Path getControlPath()
+    {
+        return ((TextToggleControlBase) control.getTouchViewControl()).getPath();
     }
 
     /**
@@ -276,11 +313,14 @@
 
     private void setMicroblockPathValue(Path gqlPath)
     {
+        microblockField.setText(toPathText(gqlPath));
+    }
+
+    private String toPathText(Path gqlPath)
+    {
         // A missing path, or a path with no string, shows as an empty field rather than the text
         // "null".
-        final String microblockPereExpression = gqlPath == null || gqlPath.getPath() == null ? "" : gqlPath.getPath();
-
-        microblockField.setText(microblockPereExpression);
+        return gqlPath == null || gqlPath.getPath() == null ? "" : gqlPath.getPath();
     }
 
     private void setPreviewTextValue(String previewText)
